The DEFLATE decoder in mode 2 trusts its input completely. A stored block whose two length fields disagree is copied anyway, and the reserved block type 3 is taken as "resume a stored block". Over-full code lengths silently overwrite tree entries. Out-of-range length or distance symbols fail with ArrayIndexOutOfBoundsException, and a code that matches nothing keeps eating input forever. A match that reaches back before the first byte quietly copies zeros. Corrupt input should fail with an IOException naming the problem. Every later read of that stream should fail the same way, instead of decoding from a half-read block.

The mode-2 path of the read method drives a small state machine keyed on phase. Phase 0 reads a stored block header, 1 builds the fixed Huffman tables and 2 reads a dynamic header. Phases 3, 4 and 5 resume those blocks, and phase 7 ends the stream. After each block, the loop reads one bit into lastBlock and two bits straight into phase. None of these steps checks that the bits it consumes make sense. Most fields read off the stream are used as an index or a count as soon as they arrive.

Take the block header first. readBits(2) can return 3, and the code stores that directly in phase. The switch then lands on case 3, the loop that continues a stored block. That loop copies counter bytes of raw input, where counter is whatever the previous block left behind. A reserved block type therefore copies nothing, because every earlier block leaves counter at 0 or -1, and decoding goes straight on to the following bits. The stored header has a similar gap. The code reads the 16-bit length, throws away the second 16 bits, and never checks that they are its ones' complement. With LEN 5 and NLEN 5, it copies five bytes today. A valid header is LEN 5 with NLEN 0xFFFA, and 5 ^ 0xFFFA is 0xFFFF. Rejecting any pair whose XOR is not 0xFFFF costs one comparison.

The Huffman side is worse, because buildTree assumes the lengths form a usable prefix code. Take lengths 1, 1, 1 for three symbols. The first two get codes 0 and 1. The third gets code 2, but with bit equal to 1 only the low bit picks the slot, so it lands on slot 0 and overwrites the first symbol without any sign. With longer over-subscribed sets, free can run past the end of the tree array. I can catch all of this at the single point where a code is handed out. Canonical codes of length bit must stay below 1 << bit, and a code that reaches that value means the lengths ask for more codes than fit. Having buildTree return false there keeps it static and lets the caller decide what to throw. The fixed tables can never fail this test, so those two calls can ignore the result.

Incomplete codes are legal, though. A block with a single distance code of length 1 is allowed, so buildTree must not reject them. Instead the decoder has to notice when input bits walk into an empty slot. decodeSymbol starts at node 0 and follows tree entries until it meets a negative one. An empty slot holds 0, so today the walk silently restarts at the root and keeps pulling bits. If the code-length code has all zero lengths, every lookup returns 0, and decodeSymbol consumes input until it blocks in engine.await. Real entries are either leaves, which have the top bit set and are negative, or internal pointers, which start at 2. A value of exactly 0 after a step can therefore only mean "no such code", and I can throw there with no risk to valid data.

readCodeLengths has two more crashes. Symbol 16 copies lengths[n - 1], which throws ArrayIndexOutOfBoundsException when it is the first symbol. A run of 16, 17 or 18 can also write past count, with the same result. Both checks belong right after p is worked out, before anything is written. This reader reads the literal and distance lengths as two separate sequences, so a run crossing from one to the other already failed. It now fails as an IOException about a run that is too long, rather than an index error.

decodeSymbols indexes lengthBase with b - 257 and distBase with the distance symbol. The fixed tables assign codes to literal/length symbols 286 and 287 and to distance symbols 30 and 31. The dynamic header can also declare up to 288 literal codes and 32 distance codes, since readBits(5) + 257 and readBits(5) + 1 reach those values. So lengthBase[29] or distBase[30] are reachable today and throw ArrayIndexOutOfBoundsException. I can check the header counts against 286 and 30 where they are read, and the decoded symbols against 285 and 29 where they are used. The header check alone is not enough, because the fixed tables still hand out 286, 287, 30 and 31.

The last case is a distance that reaches further back than the data actually written. The window starts zeroed, so a first symbol of length 3 at distance 1 gives outPos 0 and distance 0 - 1 = -1. That wraps to windowSize - 1, which is 32767 for the default window, and the decoder copies three zeros as if they were real output. To reject this I need to know how much real output the window holds. I keep a new field, history, that counts written bytes and stops at windowSize. A distance greater than history is then invalid, and history cannot exceed windowSize, so this one comparison covers distances beyond the window as well. In the example, distance 1 against history 0 fails.

I did think about working history out once per call, from outPos minus the start of the call, instead of bumping it on every byte. nextInputByte can block in engine.await, and an exception from there would skip a tally taken at the end of the call. The bytes already copied into the window would then go uncounted, and a valid distance later in the stream could be rejected. Counting at the three places that write into buffer keeps history exact whatever happens. Those places are the stored-block copy, literals in decodeSymbols and copyMatch. The extra cost is one comparison per output byte.

Then there is what happens after an error. If I simply throw, phase is left wherever it was, for example 5 partway through a dynamic block. The next call to read would pick up decoding from there with the bit buffer in an unknown state and produce garbage. All the new throws go through one private helper. It sets phase to 8 and returns the IOException. At the top of the mode-2 path, right after bytesRead is reset, phase 8 throws again. Phase 8 matches no case in the switch. Without this guard it would fall through to the header read and start decoding a fresh block from random bits. The constructor comment listing the phases gets 8 added, so it stays true.

I use plain IOException with a short message, matching the bare new IOException() that the mode-1 path already throws. Every read path here is declared to throw IOException, so callers using readFully or read already handle it. Streams that fail today with ArrayIndexOutOfBoundsException now fail with an IOException instead. Streams that decoded quietly into garbage now fail as well. Valid streams take the same path and give the same bytes, since every new condition is false for conforming input. The one difference a caller could notice on data it considers valid is the history check. A window passed to the byte-array constructor is treated as empty, so a match into bytes placed there beforehand is rejected.

The fixed-table builds in case 1 call buildTree and ignore its result. That looks odd but is deliberate: 144 codes of length 8, 112 of 9, 24 of 7 and 8 of 8 exactly fill the code space, and 32 codes of length 5 do too. The three dynamic builds each check the result, and each gets its own message, so a failure says which table was bad.

The tests should pin down each case. A stored block with a bad complement must throw, and with a correct one it must still copy. A header with type bits 11 must throw. A dynamic header with HLIT 30 must throw, and so must one with code-length lengths 1, 1, 1. A repeat code 16 as the first code length must throw. An all-zero code-length code must throw instead of hanging. A fixed block whose first symbol is a match must throw. A second read after any of these must throw as well. On the valid side, a multi-block stream that uses both fixed and dynamic blocks, with matches close to 32768 back, must still decode exactly as before.

@@ -30,6 +30,8 @@
 	public boolean finished;
 	// mode: 3 raw stream, 2 inflater, 1 fed by the engine, -1 buffered stream, otherwise a table entry
 	public int mode, inPos, inEnd, outPos, bytesRead, bitBuf, bitCount, phase, lastBlock, limit, distance, counter, windowSize;
+	// mode 2: bytes of real output held in the window, capped at windowSize
+	public int history;
 	public InputStream source;
 	public DataInputStream dataIn;
 	public byte[] ioBuffer, buffer;
@@ -56,7 +58,7 @@
 		mode = 2;
 		// Phase 6 matches no case, so the first decode pass reads a block header straight away.
 		// Phases 0, 1 and 2 are the stored, fixed and dynamic block types, 3, 4 and 5 resume those
-		// blocks, and 7 marks the end.
+		// blocks, 7 marks the end, and 8 marks a stream found to be corrupt.
 		phase = 6;
 		// Each internal node takes two slots: at most 287 nodes for 288 symbols gives 574 slots,
 		// and 31 nodes for 32 distance codes gives 62.
@@ -169,6 +171,15 @@
 		inEnd = offset + length;
 	}
 
+	/**
+	 * Marks the stream as unusable and returns the exception to throw, so later reads fail too
+	 * instead of decoding from a half-read block.
+	 */
+	private IOException corrupt(String reason) {
+		phase = 8;
+		return new IOException(reason);
+	}
+
 	private int nextInputByte() throws IOException {
 		while (inPos >= inEnd)
 			engine.await(true);
@@ -207,6 +218,10 @@
 				int p = readBits(b == 18 ? 7 : b - 14) + 3;
 				if (b == 18)
 					p += 8;
+				if (b == 16 && n == 0)
+					throw corrupt("repeat with no previous length");
+				if (n + p > count)
+					throw corrupt("code length run too long");
 				byte val;
 				if (b > 16)
 					val = 0;
@@ -219,8 +234,9 @@
 		return lengths;
 	}
 
-	// Builds a binary decoding tree; leaves hold the symbol with the top bit set.
-	private static void buildTree(byte[] lengths, int count,
+	// Builds a binary decoding tree; leaves hold the symbol with the top bit set. Returns false
+	// when the lengths ask for more codes than fit, which no valid stream does.
+	private static boolean buildTree(byte[] lengths, int count,
 			short[] tree) {
 		for (int n = 0; n < tree.length; n++)
 			tree[n] = (short) 0;
@@ -232,6 +248,8 @@
 		for (int bit = 1; bit <= 16; bit++) {
 			for (short n = 0; n < count; n++) {
 				if (lengths[n] == bit) {
+					if (code >= 1 << bit)
+						return false;
 					int pos = 0;
 					for (int b = bit - 1; b >= 0; b--) {
 						if ((code & 1 << b) != 0)
@@ -251,6 +269,7 @@
 			}
 			code <<= 1;
 		}
+		return true;
 	}
 
 	/**
@@ -267,6 +286,9 @@
 			node = tree[node + (bitBuf & 1)];
 			bitBuf >>>= 1;
 			bitCount--;
+			// An empty slot means the bits match no code in the tree.
+			if (node == 0)
+				throw corrupt("invalid Huffman code");
 		}
 		return node & 4095;
 	}
@@ -279,6 +301,8 @@
 	private boolean copyMatch() {
 		while (counter-- > 0) {
 			buffer[outPos++] = buffer[distance++];
+			if (history < windowSize)
+				history++;
 			if (distance == windowSize)
 				distance = 0;
 			if (limit == outPos)
@@ -299,14 +323,21 @@
 			if (b > 256) {
 				// Example: symbol 266 gives index 9, base 13, and (9 >> 2) - 1 = 1 extra bit, so
 				// 13 or 14 bytes. Distance code 5 gives base 7 plus 1 extra bit.
+				if (b > 285)
+					throw corrupt("invalid length symbol");
 				int bits = b - 257;
 				counter = lengthBase[bits];
 				if (bits > 7 && bits != 28)
 					counter += readBits((bits >> 2) - 1);
 				b = decodeSymbol(distTree);
+				if (b > 29)
+					throw corrupt("invalid distance symbol");
 				distance = distBase[b];
 				if (b > 3)
 					distance += readBits((b >> 1) - 1);
+				// history never exceeds windowSize, so this also rejects distances beyond the window
+				if (distance > history)
+					throw corrupt("distance too far back");
 				// This turns the distance into a window index; with outPos 3 and distance 7 in a
 				// 32768-byte window, the index wraps to 32764.
 				distance = outPos - distance;
@@ -314,8 +345,11 @@
 					distance = windowSize + distance;
 				if (copyMatch())
 					return true;
-			} else
+			} else {
 				buffer[outPos++] = (byte) b;
+				if (history < windowSize)
+					history++;
+			}
 			if (limit == outPos)
 				return true;
 		}
@@ -618,6 +652,8 @@
 				} while (true);
 			}
 			bytesRead = 0;
+			if (phase == 8)
+				throw new IOException("corrupt deflate stream");
 			// Output never wraps within one call: with a 32768-byte window, outPos 32760 and a
 			// length of 100, only 8 bytes are decoded, and the next call starts at 0.
 			if (outPos == windowSize)
@@ -638,12 +674,16 @@
 					// stored block: skip the length and its complement, then copy raw bytes
 					bitCount = 0;
 					counter = readBits(16);
-					readBits(16);
+					// the second length must be the ones' complement of the first
+					if ((readBits(16) ^ counter) != 0xFFFF)
+						throw corrupt("stored block length mismatch");
 					phase = 3;
 				case 3:
 					while (counter > 0) {
 						counter--;
 						buffer[outPos++] = (byte) nextInputByte();
+						if (history < windowSize)
+							history++;
 						if (limit == outPos)
 							break label0;
 					}
@@ -673,6 +713,8 @@
 					int litCount = readBits(5) + 257;
 					int distCount = readBits(5) + 1;
 					int carry = readBits(4) + 4;
+					if (litCount > 286 || distCount > 30)
+						throw corrupt("too many length or distance codes");
 					// Code-length lengths arrive in the order 16, 17, 18, 0, 8, 7, 9, 6, 10, 5 and
 					// so on. Slots past the transmitted count get length 0.
 					for (int index = 0; index < 19; index++) {
@@ -688,9 +730,12 @@
 						codeLengths[slot] = index < carry ? (byte) readBits(3) : (byte) 0;
 					}
 					short[] codeTree = new short[36];
-					buildTree(codeLengths, 19, codeTree);
-					buildTree(readCodeLengths(codeTree, litCount), litCount, litLenTree);
-					buildTree(readCodeLengths(codeTree, distCount), distCount, distTree);
+					if (!buildTree(codeLengths, 19, codeTree))
+						throw corrupt("bad code length code lengths");
+					if (!buildTree(readCodeLengths(codeTree, litCount), litCount, litLenTree))
+						throw corrupt("bad literal/length code lengths");
+					if (!buildTree(readCodeLengths(codeTree, distCount), distCount, distTree))
+						throw corrupt("bad distance code lengths");
 					phase = 5;
 				case 5:
 					if (!decodeSymbols())
@@ -705,6 +750,9 @@
 				} else {
 					lastBlock = readBits(1);
 					phase = readBits(2);
+					// type 3 is reserved and would otherwise resume a stored block
+					if (phase == 3)
+						throw corrupt("invalid block type");
 				}
 			}
 			// dest is null when called from read(), so the bytes stay only in the window.
